The methods that choose a presenter from session state are harder to read than their rules. The approve handler is returned from two separate branches, the account search handler from three, and the fallback answers sit in trailing else blocks although every earlier branch already returns. A reader has to compare branches to learn that they agree, and a later change to one copy can miss the others. Each shared answer should be stated once and each method's fallback should be plain to see. Every input, including null, must keep getting the result it gets today, and signatures stay as they are.

The pick methods are small decision tables: they read one or two values from the session objects and hand back one of the candidates passed in. What bothers me is that the shape of the code hides how small those tables are. In pickTransactionHandler the APPROVE action has its own branch returning approveHandler, and the closing else returns approveHandler again. In pickTransferHandler three consecutive branches, for TRANSFER_TRANSFER, TRANSFER_ONE_TO_MANY and TRANSFER_MANY_TO_ONE, each return searchHandler.

The repetition has a real cost. If the approve screen ever gets a different presenter, someone has to notice that the fallback shares it and decide whether both should move. Today only the comment in the last else tells them so. The same goes for the account search: changing one of the three transfer branches and missing another would compile without complaint, because all the candidates are valid OperateView values.

The second awkwardness is the else after a return. In pickRiskHandler, in the action chain and in pickTransferHandler, every branch returns, so the else keywords carry no meaning, and the answer for everything unrecognised is tucked inside a block as if it were one more case. I want each of these methods to end in its fallback at method level, so the last line says what happens when nothing matches.

For the actions, I drop the separate APPROVE test and let that action reach the final return with the unnamed ones. The comment there has to name APPROVE explicitly, because otherwise a reader searching for it would find no trace of the rule. The warning that parameter order does not follow branch order is still useful, so it moves to the top of the action tests instead of disappearing with the branch it lived in.

A concrete case: with action APPROVE, the present code fails the UNKNOWN test, matches the next one and returns approveHandler. Under the new form it fails UNKNOWN, then REJECT, CANCEL, DELETE, CREATE, REVERSE and UNAPPROVE, and the last return gives approveHandler. It is the same object after a few more comparisons, which is nothing for a choice like this. A null action takes the same route in both forms and also ends at approveHandler.

Flattening is only safe if the UNKNOWN block never runs on into the tests after it. It cannot: the whole if-else chain is the end of the method today, so a path through that block without a return would already be a compile error. Its own last branch returns txPresenter. I leave the type tests inside that block alone, since they belong to a nested choice and not to the method's fallback.

I considered turning the chains into switches, since pickPaymentRoute already switches on the transaction type. That would be compact, but a switch on a null enum value throws, while the equals calls with the constant first let null fall through quietly. The comment above the action tests promises exactly that for both the action and the type. Keeping the behaviour would need a null check in front of each switch, which puts back the clutter I am trying to remove. Joining the three transfer types with || keeps the null tolerance and states the shared answer once.

For pickTransferHandler, take TRANSFER_MANY_TO_ONE: today it fails two tests and matches the third, returning searchHandler. Afterwards the third operand of the joined condition matches and the same searchHandler comes back. CORPORATE_TRANSFER fails everything in both forms and gives null, and so does a null type. That null is part of what the method promises, so the remark that a caller must handle a missing view stays beside the final return.

In pickPaymentRoute the grouped case labels are already the form I want, and only the default needs attention. It writes one two-way choice as an unbraced if and else. A conditional expression says the same thing in one statement: a selected product gives reversePresenter, none gives rejectPresenter. Both are already returned as ConfirmationView, so the types still fit, and getSelectedProduct is still called once and only for types without a case. RouteProvidesFactory calls this method, and its call needs no change because the signature is untouched.

Two comments would become wrong if I left them: the one in pickRiskHandler says a null operation state reaches the final branch, and the one above the action tests speaks of the last else. Both should speak of a return. A test should pin the full tables, not the structure: every action plus null, every transaction type plus null for pickTransferHandler, and the selected and unselected product in the default. Comparing by identity with a distinct object per candidate matters most, because a swapped handler is the mistake this kind of rewrite invites, and one that some swaps would let the compiler accept.

@@ -133,19 +133,17 @@
   // Picks the presenter for the current check operation; null when neither applies.
   RiskAccountsView pickRiskHandler(CheckInquiryPresenter checkPresenter, StopPaymentsPresenter stopPresenter, OperativeSession session) {
     // Each comparison below puts the constant first, so a null operation state reaches the final
-    // branch instead of throwing.
+    // return instead of throwing.
     CheckOperation operation = session.getOperationState();
     if (CheckOperation.STOP_PAYMENT.equals(operation)) {
       // StopPaymentsPresenter is returned as a RiskAccountsView, so it must implement that
       // interface for this to compile.
       return stopPresenter;
     }
-    else if (CheckOperation.CHECK_INQUIRY.equals(operation)) {
+    if (CheckOperation.CHECK_INQUIRY.equals(operation)) {
       return checkPresenter;
     }
-    else {
-      return null;
-    }
+    return null;
   }
 
   // Without an action the transaction type decides; otherwise the action does.
@@ -170,7 +168,7 @@
     TransactionType loanType = transferPresenter.getLoanType();
     PaymentState.Action paymentState = paymentPresenter.getAction();
     // Every comparison puts the constant first, so a null action or a null type never throws; a
-    // null action skips every branch and lands in the last else.
+    // null action skips every branch and reaches the last return.
     if (PaymentState.Action.UNKNOWN.equals(paymentState)) {
       // Example: action UNKNOWN with type LOAN_PAYMENT fails this test and the LOAN_DRAW test,
       // then returns paymentHandler, the PaymentSignPresenter.
@@ -192,35 +190,31 @@
         return txPresenter;
       }
     }
-    else if (PaymentState.Action.APPROVE.equals(paymentState)) {
-      // APPROVE goes to approveHandler, an ApproveReviewOperationPresenter. The parameter order
-      // does not follow the branch order, so match handlers by name, not by position.
-      return approveHandler;
-    }
-    else if (PaymentState.Action.REJECT.equals(paymentState)) {
+    // The parameter order does not follow the branch order, so match handlers by name, not by
+    // position.
+    if (PaymentState.Action.REJECT.equals(paymentState)) {
       return rejectHandler;
     }
-    else if (PaymentState.Action.CANCEL.equals(paymentState)) {
+    if (PaymentState.Action.CANCEL.equals(paymentState)) {
       return cancelHandler;
     }
-    else if (PaymentState.Action.DELETE.equals(paymentState)) {
+    if (PaymentState.Action.DELETE.equals(paymentState)) {
       return deleteHandler;
     }
-    else if (PaymentState.Action.CREATE.equals(paymentState)) {
+    if (PaymentState.Action.CREATE.equals(paymentState)) {
       return createHandler;
     }
-    else if (PaymentState.Action.REVERSE.equals(paymentState)) {
+    if (PaymentState.Action.REVERSE.equals(paymentState)) {
       // REVERSE maps to reverseHandler, which is typed ApprovePaymentOperativePresenter.
       return reverseHandler;
     }
-    else if (PaymentState.Action.UNAPPROVE.equals(paymentState)) {
+    if (PaymentState.Action.UNAPPROVE.equals(paymentState)) {
       return unapproveHandler;
-    } else {
-      // Any action not named above, and a null action, shares the APPROVE handler. Every path
-      // returns an argument, so this method returns null only when the chosen handler argument is
-      // null.
-      return approveHandler;
-    }
+    }
+    // APPROVE, any action not named above and a null action all get approveHandler, an
+    // ApproveReviewOperationPresenter. Every path returns an argument, so this method returns
+    // null only when the chosen handler argument is null.
+    return approveHandler;
   }
 
   /**
@@ -235,23 +229,22 @@
 
     TransactionType loanType = transferPresenter.getLoanType();
     // All three transfer variants share searchHandler, the AccountSearchPresenter.
-    if (TransactionType.TRANSFER_TRANSFER.equals(loanType)) {
+    if (TransactionType.TRANSFER_TRANSFER.equals(loanType)
+        || TransactionType.TRANSFER_ONE_TO_MANY.equals(loanType)
+        || TransactionType.TRANSFER_MANY_TO_ONE.equals(loanType)) {
       return searchHandler;
-    } else if (TransactionType.TRANSFER_ONE_TO_MANY.equals(loanType)) {
-      return searchHandler;
-    } else if (TransactionType.TRANSFER_MANY_TO_ONE.equals(loanType)) {
-      return searchHandler;
-    } else if (TransactionType.LOAN_DRAW.equals(loanType)) {
+    }
+    if (TransactionType.LOAN_DRAW.equals(loanType)) {
       // LOAN_DRAW gets loadHandler, a BeneficiarySearchPresenter, and LOAN_PAYMENT gets
       // orderHandler, an OrderSearchPresenter.
       return loadHandler;
-    } else if (TransactionType.LOAN_PAYMENT.equals(loanType)) {
+    }
+    if (TransactionType.LOAN_PAYMENT.equals(loanType)) {
       return orderHandler;
-    } else {
-      // CORPORATE_TRANSFER, both wire types and any other value yield null, so a caller must
-      // handle a missing view.
-      return null;
-    }
+    }
+    // CORPORATE_TRANSFER, both wire types and any other value yield null, so a caller must
+    // handle a missing view.
+    return null;
   }
 
   /**
@@ -298,10 +291,7 @@
       // rejectPresenter (PaymentConfirmationPresenter). Every path returns an argument, so null
       // comes back only if the chosen argument is null.
       default:
-        if (accountPresenter.getSelectedProduct() != null)
-          return reversePresenter;
-        else
-          return rejectPresenter;
+        return accountPresenter.getSelectedProduct() != null ? reversePresenter : rejectPresenter;
     }
   }
 
